The manager listener stub spells out its wire contract again for every event. The interface descriptor is written out as a literal in six places, and the steps that check the token and read the optional task are copied in full for each of the four events. A slip in any one copy would break a single event while the others keep working, and nothing would flag it at compile time. State the descriptor and the argument format once each, and have all four events rely on them. Senders and subclasses must notice no difference: same codes, token, read order, null handling and replies.

Each of the four event cases in this stub does the same work. It enforces the interface token, reads an int marker, rebuilds a DownloadTask through DownloadTask.CREATOR if the marker is not zero, calls its own onManagerEvent method and writes the no-exception marker. The only things that differ between the cases are the code and the method called. Everything else is a copy, and the rule about what a zero marker means is explained only in the first one.

The descriptor is repeated in the same way. The full string is passed to attachInterface in the constructor, to writeString for the descriptor query, and to enforceInterface in each of the four events, which makes six literals that must agree character for character. The compiler checks none of that. If the literal under code 3 lost a letter, the stub would still build, register itself and answer the descriptor query correctly, yet every correctly formed call with code 3 would fail the token check.

The argument format carries the same kind of risk. All four events take one optional task, encoded as a marker followed by the task's bytes when the marker is not zero. If that encoding ever has to be read differently, four blocks must change together, and missing one gives a listener that misreads one event only. I want the format to exist in one piece of code, with its explanation beside it.

So I add a private DESCRIPTOR constant and a private static readEventTask that takes the incoming Parcel. The constructor, the descriptor query and the helper all use the constant. The helper enforces the token, reads the marker, and returns either null or the rebuilt task. Each case then shrinks to the part that is really its own: call onManagerEventN with the result of readEventTask, write the no-exception marker, break. The local task variable goes away, and with it the need for a brace block in each case.

I considered going further and letting codes 1 to 4 fall into one shared branch that reads the task and then picks the method in a second switch. That would also remove the repeated reply.writeNoException, but a reader would have to follow two switches on the same code, and the direct line from a code to its method would be lost. The other half-measure, a constant for the descriptor alone, would leave the marker logic in four copies, which is the more delicate part. A helper per argument format keeps the switch flat and still removes both kinds of repetition.

The order of operations is what I have to be careful with. Today the token is enforced before the marker is read, the marker before the task, and the listener method runs before anything is written to the reply. In the new form readEventTask is an argument expression, so Java evaluates it completely before entering the event method, and writeNoException remains the next statement after the call. If the token check, the CREATOR or the listener method throws, the exception leaves onTransact at the same point in the sequence as before, with no no-exception marker written by that case. The helper needs no throws clause, because nothing it calls declares a checked exception.

Take a transaction with code 3, the right token and a marker of 0. At present the case sets task to null, skips the CREATOR and calls onManagerEvent3(null), then writes the no-exception marker. With the helper, readEventTask returns null as soon as it reads 0, so the call is again onManagerEvent3(null), followed by the same write. The remaining bytes, if any, are left unread in both forms.

Now take code 2 with a marker of 1 followed by a task. The present lines see a non-zero int, call createFromParcel on the same Parcel and hand the result to onManagerEvent2. The helper tests for equality with 0 rather than inequality, so 1 goes past the early return and reaches the same createFromParcel call. A marker of -1 also counts as present in both. If code 2 arrives with another interface's token, enforceInterface rejects it before the marker is read, again in both.

Nothing outside should need to change. The codes stay as numeric case labels, the descriptor text is identical, and the two new members are private, so a subclass that happens to use either name for something of its own does not clash with them. The comment about the zero marker moves into the helper and speaks of the event method in general, since it now covers all four. The remark at code 4 about writing the marker only after the method returns is still true, so it stays.

A test should pin the wire behaviour rather than the structure. For each code from 1 to 4 it should send a parcel with the token and a zero marker, and check that exactly the matching method is called with null and that the reply reads back without an exception. It should repeat that with a real task written after a non-zero marker, checking that the matching method receives an equivalent task. One case with a foreign token should confirm that no event method runs, and one descriptor query should confirm the exact string in the reply. All of these should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -13,12 +13,16 @@
 public abstract class DownloadManagerListenerStub extends Binder
   implements DownloadManagerListener
 {
+  // The token that senders write ahead of every event, and the answer to the descriptor query.
+  // Both sides must agree on it exactly.
+  private static final String DESCRIPTOR = "com.evrotia.go.gomarket.core.appgame.download.IAidlDownloadManagerListener";
+
   public DownloadManagerListenerStub()
   {
     // Registers this object under its own descriptor, which differs from the one
     // DownloadListenerStub uses, so a token meant for that listener is rejected by
     // enforceInterface here.
-    attachInterface(this, "com.evrotia.go.gomarket.core.appgame.download.IAidlDownloadManagerListener");
+    attachInterface(this, DESCRIPTOR);
   }
 
   @Override
@@ -41,53 +45,42 @@
       break;
     // interface descriptor query
     case 1598968902:
-      reply.writeString("com.evrotia.go.gomarket.core.appgame.download.IAidlDownloadManagerListener");
+      reply.writeString(DESCRIPTOR);
       break;
     case 1:
-    {
-      data.enforceInterface("com.evrotia.go.gomarket.core.appgame.download.IAidlDownloadManagerListener");
-      DownloadTask task = null;
-      // A zero marker means the sender passed a null task, so onManagerEvent1 receives null;
-      // otherwise DownloadTask.CREATOR rebuilds the task from the bytes that follow.
-      if (data.readInt() != 0)
-        task = (DownloadTask)DownloadTask.CREATOR.createFromParcel(data);
-      onManagerEvent1(task);
+      onManagerEvent1(readEventTask(data));
+      reply.writeNoException();
+      break;
+    case 2:
+      onManagerEvent2(readEventTask(data));
+      reply.writeNoException();
+      break;
+    case 3:
+      onManagerEvent3(readEventTask(data));
+      reply.writeNoException();
+      break;
+    case 4:
+      // Code 4 is the last manager event; each case writes the no-exception marker only after its
+      // method returns.
+      onManagerEvent4(readEventTask(data));
       reply.writeNoException();
       break;
     }
-    case 2:
-    {
-      data.enforceInterface("com.evrotia.go.gomarket.core.appgame.download.IAidlDownloadManagerListener");
-      DownloadTask task = null;
-      if (data.readInt() != 0)
-        task = (DownloadTask)DownloadTask.CREATOR.createFromParcel(data);
-      onManagerEvent2(task);
-      reply.writeNoException();
-      break;
-    }
-    case 3:
-    {
-      data.enforceInterface("com.evrotia.go.gomarket.core.appgame.download.IAidlDownloadManagerListener");
-      DownloadTask task = null;
-      if (data.readInt() != 0)
-        task = (DownloadTask)DownloadTask.CREATOR.createFromParcel(data);
-      onManagerEvent3(task);
-      reply.writeNoException();
-      break;
-    }
-    case 4:
-    {
-      data.enforceInterface("com.evrotia.go.gomarket.core.appgame.download.IAidlDownloadManagerListener");
-      DownloadTask task = null;
-      if (data.readInt() != 0)
-        task = (DownloadTask)DownloadTask.CREATOR.createFromParcel(data);
-      // Code 4 is the last manager event; each case writes the no-exception marker only after its
-      // method returns.
-      onManagerEvent4(task);
-      reply.writeNoException();
-      break;
-    }
-    }
     return handled;
   }
+
+  /*
+   * Validates the token and reads the one argument that every manager event carries. The order is
+   * part of the wire format: first the token, then the marker, then the task itself.
+   */
+  private static DownloadTask readEventTask(Parcel data)
+  {
+    // A token meant for another interface is rejected here, before any of the task is read.
+    data.enforceInterface(DESCRIPTOR);
+    // A zero marker means the sender passed a null task, so the event method receives null;
+    // otherwise DownloadTask.CREATOR rebuilds the task from the bytes that follow.
+    if (data.readInt() == 0)
+      return null;
+    return (DownloadTask)DownloadTask.CREATOR.createFromParcel(data);
+  }
 }
